The foreground monitor notices a locked or unlocked screen only at its next scheduled check. With the long poll interval on, that can be about three seconds late, so the rest of the app acts on a stale status. While monitoring is active, the screen turning off, turning on or being unlocked should lead to a fresh check and status broadcast right away. This means an extra broadcast around those events. Without such events the present timing must stay, in both long and short mode. Stopping must end the listening too, and starting or stopping repeatedly must remain safe.

The monitor is a pure poller today. Its thread loops while running is true, and each pass begins with a for loop of up to six sleeps of 500 ms. After each sleep it asks CommonSetting whether the long poll interval is on and breaks out if it is not. The existing comment gives the result: a cycle of about 3 s in long mode and 0.5 s otherwise. Only after that wait does the thread check the process list and the keyguard and send out the answer.

The keyguard is part of the answer, so locking or unlocking the phone can change it in an instant. Nothing in the loop can learn of that, because Thread.sleep reacts only to time or to an interrupt, and the interrupt is already taken as the signal to end the thread. In long mode, whoever listens to the local broadcast can therefore hold a wrong status for most of three seconds after the user unlocks the phone.

Shortening the long interval would reduce the delay, but it would defeat the purpose of having a long interval at all and would cost more process list queries all day long. The platform already announces the moments that matter: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. Listening to these while the monitor runs gives a quick answer exactly when one is likely to change, and leaves the polling as the fallback for everything else, such as the user switching to another app.

I don't want the receiver to work out the status itself. Its onReceive runs on the main thread, and a second place that computes and sends the status could interleave its broadcasts with those of the thread. So the receiver only sets checkRequested and wakes the monitor thread, which stays the sole sender. Reusing interrupt for the wake-up is tempting but wrong here, because the InterruptedException is caught outside the loop and would end the monitoring on the first screen event.

That leaves a wait on a lock in place of the sleep. The new waitForNextCheck holds pollLock, waits in steps of 500 ms, and keeps the question about the long poll interval after every step, so a switch from long to short mode is still noticed within one step. The loop also ends as soon as checkRequested is true. The flag is needed alongside the notification: if the event arrives while the thread is busy checking and not waiting, a bare notify would be lost, whereas the flag makes the next pass skip its wait. A spurious wake-up merely cuts one step short, which is harmless for a poll.

Take long mode with an unlock 200 ms into a cycle. Under the present lines the thread sleeps through all six steps and checks at about 3000 ms, some 2.8 s after the unlock. Under the new lines the first wait returns at about 200 ms, the flag ends the loop, and the check follows at once. With no event, six waits of 500 ms still add up to about 3 s, and in short mode the loop breaks after the first one, at about 0.5 s, just as it does now.

Screen off deserves some care. Depending on the device's lock settings, the keyguard may only engage some time after ACTION_SCREEN_OFF, so the early check can still find the app in the foreground. That is why the event only triggers a check and does not force a background answer: what counts as foreground keeps its one definition, and the regular polling that follows picks up a late keyguard. Turning the screen back on is included because a phone without a lock may probably never report an unlock.

The receiver has to live exactly as long as the monitoring. MeshowApp creates the object and calls startMonitor and stopMonitor on it, and nothing guarantees that a stop always follows a start. Unregistering a receiver that is not registered throws IllegalArgumentException, so stopMonitor unregisters only if running is still true, before it clears that flag. A second stop, or a stop without a start, then remains harmless. I make both methods synchronized so that registering and unregistering stay paired even when they are called from different threads. The monitor thread and the receiver take only pollLock, so this adds no risk of deadlock.

Stopping also clears checkRequested, for two reasons. A leftover request would otherwise let the first check after a restart skip its wait. It would also let a thread that is being stopped run past the wait without noticing its interrupt. With the flag down, the interrupt makes the wait throw just as the sleep does now, so the comment about the thread ending at once remains true, with only its mention of sleep to adjust.

Listeners will now see an additional broadcast around screen events, and the next wait starts afresh from there. If the receiving side counts broadcasts to measure time, that still has to be checked. A test should pin down that a screen event in long mode produces a broadcast well before 3 s, that without events the spacing stays at about 3 s and 0.5 s, that several events in one wait lead to a prompt check, and that stopping twice or before any start does not throw. It should also show that after a stop no screen event wakes anything, and that a new start listens again.

@@ -2,14 +2,18 @@
  * Polls whether the app's process is in the foreground and broadcasts the answer locally to
  * AppStatusBroadcastReceiver. startMonitor launches one thread that loops while running is true.
  * Each loop waits, checks the process list and the keyguard, and sends an intent with the
- * isForeground extra. stopMonitor clears the flag and interrupts the thread to end it.
+ * isForeground extra. Screen off, screen on and unlock events cut the wait short, so that a
+ * change of the keyguard is reported without delay. stopMonitor ends the listening for these
+ * events, clears the flag and interrupts the thread to end it.
  */
 package com.galmeto.meshow.util;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +31,21 @@
     private ActivityManager activityManager = (ActivityManager) AppUtils.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
     private KeyguardManager keyguardManager = (KeyguardManager) AppUtils.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
     private String packageName = AppUtils.getAppContext().getPackageName();
+
+    // Guards checkRequested. The monitor thread waits on it between two checks.
+    private final Object pollLock = new Object();
+    private boolean checkRequested = false;
+
+    // Only asks for an early check. The monitor thread stays the one that checks and broadcasts.
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (pollLock) {
+                checkRequested = true;
+                pollLock.notifyAll();
+            }
+        }
+    };
 
     /**
      * Foreground means a process named after the package, with foreground importance, while the
@@ -49,7 +68,24 @@
         return false;
     }
 
-    public void startMonitor() {
+    /**
+     * Waits 500 ms, then up to five more 500 ms steps while the long poll interval is on. One
+     * cycle lasts about 3 s in long mode and 0.5 s otherwise. A requested check ends the wait at
+     * once, also when the request came in before the wait began.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        synchronized (pollLock) {
+            for (int i = 0; i < 6 && !checkRequested; i++) {
+                pollLock.wait(500);
+                if (!CommonSetting.getInstance().isLongPollInterval()) {
+                    break;
+                }
+            }
+            checkRequested = false;
+        }
+    }
+
+    public synchronized void startMonitor() {
         Log.d("AppStatusManager", "startAppStatusMonitor mIsRuning = " + running);
 
         // A second call while running returns without starting another thread.
@@ -60,15 +96,7 @@
             public void run() {
                 try {
                     while (running) {
-                        // Waits 500 ms, then up to five more 500 ms steps while the long poll
-                        // interval is on. One cycle lasts about 3 s in long mode and 0.5 s
-                        // otherwise.
-                        for (int i = 0; i < 6; i++) {
-                            Thread.sleep(500);
-                            if (!CommonSetting.getInstance().isLongPollInterval()) {
-                                break;
-                            }
-                        }
+                        waitForNextCheck();
 
                         // The action is built like the receiver's filter, package name plus the
                         // same suffix, so the two must stay in step.
@@ -82,14 +110,28 @@
             }
         };
         monitorThread.start();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        AppUtils.getAppContext().registerReceiver(screenReceiver, filter);
     }
 
 
-    public void stopMonitor() {
+    public synchronized void stopMonitor() {
         Log.d("AppStatusManager", "stopAppStatusMonitor");
+        if (running) {
+            // Registered only while running. Unregistering a second time would throw.
+            AppUtils.getAppContext().unregisterReceiver(screenReceiver);
+        }
         running = false;
+        synchronized (pollLock) {
+            // A leftover request must not cut short the first wait after a restart.
+            checkRequested = false;
+        }
         if (monitorThread != null) {
-            // Interrupting wakes the thread from sleep. The InterruptedException is caught outside
+            // Interrupting ends the thread's wait. The InterruptedException is caught outside
             // the loop, so the thread exits at once instead of after its next wait.
             monitorThread.interrupt();
         }
